Each call to GetKillTargetsFromMap adds every player entity again, even if it is already a kill target. When an enemy runs its init AI state more than once, the same player fills several slots and crowds out other players. Each target should be held only once.

GetKillTargetsFromMap walks the map's entity list. For every entity whose type has the ETYPE_PLAYER bit set, it puts that entity into the first null slot of mKillTarget. It never checks whether that entity is already in the array. Only InitModel clears the array. The Dalek calls the method from its AiStateInit, and AIS_INIT is a state the enemy can probably re-enter without InitModel running again. Each time that happens, the same player is copied into another free slot.

Take a map with one player P. The first call gives [P, null, null, null]. A second call today gives [P, P, null, null], and after four calls the array is [P, P, P, P]. If a second player Q then exists on the map, there is no room left for it, and the enemy can never select Q. With the fix, every call leaves [P, null, null, null], and a later call with Q present gives [P, Q, null, null].

I could clear the array at the start of GetKillTargetsFromMap and rebuild it. That would also drop targets gathered earlier, and it could leave mdwSelectedKillTarget pointing at a slot whose meaning has changed. I would rather not touch that index from here. Instead, for each player entity I scan all slots once. I note the first null slot, and I stop early if the entity is already present. The entity is stored only when it is not present and a free slot exists. Skipping a known entity before a free slot has been found is harmless, because nothing is added in that case. Behaviour on the first call does not change. Slots fill in the same order, and a full array still ignores extra players.

The comment on mKillTarget describes who fills the array. It should also say that each entity appears at most once. Callers that step through the slots probably already handle null entries, since one player on a fresh array already leaves three slots null. A test should call the method repeatedly on a map with one player and assert that only slot 0 is non-null. It should then add a second player and assert that it lands in slot 1.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Holds at most ENEMY_MAX_KILL_TARGETS entries; null marks a free slot. InitModel clears it
-	 * and GetKillTargetsFromMap fills it.
+	 * and GetKillTargetsFromMap fills it, holding each entity at most once so repeated calls
+	 * do not duplicate targets.
 	 */
 	protected Entity[] mKillTarget = new Entity[ENEMY_MAX_KILL_TARGETS];//target models for killing
 	protected int mdwSelectedKillTarget = 0;//which target are we going for
@@ -244,17 +245,28 @@
 			//is it a model...
 			if((ent.GetType()&ETYPE_PLAYER) != 0)
 			{
-				//add it to the search space?
+				//add it to the search space? (only if not already a target)
+				boolean bKnown=false;
+				int dwFree=-1;
 				for(int i=0; i<ENEMY_MAX_KILL_TARGETS; i++) 
 				{
-					//do we have space?
-					if (mKillTarget[i]==null)
+					//already collected..so nothing to add
+					if (mKillTarget[i]==ent)
 					{
-						//fill next one..
-						mKillTarget[i]=ent;
-						//und break
+						bKnown=true;
 						break;
 					}
+					//remember the first free slot
+					if (mKillTarget[i]==null && dwFree<0)
+					{
+						dwFree=i;
+					}
+				}
+				//do we have space?
+				if (!bKnown && dwFree>=0)
+				{
+					//fill next one..
+					mKillTarget[dwFree]=ent;
 				}
 			}		
 			ent = ent.GetNextEntityFromList();
